When the user sorts the screening results by change or by net value and a new fund list then arrives, the rows fall back to the order they were delivered in, and the user has to tap the header again. Newly arrived lists should follow the column and direction chosen last, in both modes. Funds whose value in that column is not a number belong at the end, in their delivered order. If no header has been tapped since the view was created, the delivered order should stay. What a header tap does should not change.

Both fund observers do the same thing when a list arrives: they clear dataList, add everything from the new list and hand dataList to the adapter. Nothing in those lines consults the sort flags, so the rows appear in whatever order the view model delivered them. A sort the user chose earlier lives only in the order of the old rows, and that order disappears with dataList.clear(). The header icons are probably still as the last tap left them, so the screen can announce a sort that the rows no longer follow.

The fragment already holds half of the information it needs. isReisPositiveSequence and isNetPositiveSequence record a direction for each column, but neither says which column was tapped last, and both can be true at once. So I need one more piece of state, the active column, which is null when no sort applies. Each click handler sets it next to the line where it flips its own flag.

The meaning of the flags needs care. Each handler reads its flag first and flips it afterwards, with false meaning that the coming click sorts ascending. Once the click is over, true therefore means that the rows on screen are ascending. When I sort a new list, I read the flag of the active column in that sense and must not flip it, because otherwise every arriving list would reverse the direction and also change what the next tap does.

Take a user who has tapped the change header twice, so the rows are descending and isReisPositiveSequence is false again. A new list arrives with rzf values 1.2, --, 3.4. Today the rows show as 1.2, --, 3.4. With the active column remembered, they show as 3.4, 1.2, --. If the user had tapped only once, the flag would be true and the same list would show as 1.2, 3.4, --. If no header has been tapped, the active column is null, the helper returns immediately, and the rows stay as 1.2, --, 3.4.

I considered calling the click logic from the observers, but a click also flips the direction, which is wrong for a list that arrives by itself. Sorting inside the view model does not fit either, because the flags belong to this fragment. A small private helper that reorders dataList in place suits both observers. I leave the sorting code in the click handlers alone, so a tap keeps its present behaviour. The cost is that the ordering rule exists in the helper as well, and merging the copies would be a separate cleanup.

The helper runs without any user action, so a strange value must not bring the screen down. I parse with toFloatOrNull and put every row without a number after the numeric ones, which covers -- and anything else that does not parse. For the descending case I sort ascending and then reverse, so funds with equal values come out in reversed delivery order. The call has to come before adapter.setData(dataList), so that the adapter receives the final order even if it copies the list.

The fragment's fields can outlive its view. If the view is created again, its headers probably start with the icons from the layout, and a remembered column would then sort rows under headers that show no sort. I clear the active column at the start of onBind, so a fresh view begins in delivered order. The direction flags are not touched there. The comment on dataList also has to mention that a new list takes the active sort.

A test should deliver a second list after one tap and after two taps, for each column and in both modes, and check the row order, including a -- row. It should also check that a list arriving before any tap keeps its order, that a tap made before the first list arrives is honoured, and that the tap after a new list still goes in the opposite direction from the one on screen.

@@ -178,9 +178,39 @@
     }
     /**
      * Backing list shared by the adapter, the sort handlers and the live data observers. Sorting
-     * rewrites it in place, and each new fund list replaces it.
+     * rewrites it in place, and each new fund list replaces it and then takes the active sort.
      */
     private val dataList = mutableListOf<ResultFundViewModel.SelectFundData>()
+
+    private enum class SortColumn { RISE, NET_VALUE }
+
+    /**
+     * Column of the last header click, or null while no header of the current view was clicked.
+     */
+    private var activeSort: SortColumn? = null
+
+    /**
+     * Puts dataList in the order chosen by the last header click, without flipping the direction.
+     * Rows whose value is not a number, such as "--", go last in their existing order. Does
+     * nothing while no sort is active.
+     */
+    private fun applyActiveSort() {
+        val column = activeSort ?: return
+        // The flags flip after each click, so true here means the last click sorted ascending.
+        val isAscending =
+            if (column == SortColumn.RISE) isReisPositiveSequence else isNetPositiveSequence
+
+        fun sortValue(fund: ResultFundViewModel.SelectFundData): Float? {
+            val text = if (column == SortColumn.RISE) fund.rzf else fund.netValueOrZX
+            return text.toFloatOrNull()
+        }
+
+        val (numeric, others) = dataList.partition { sortValue(it) != null }
+        val sorted = numeric.sortedBy { sortValue(it) }
+        dataList.clear()
+        dataList.addAll(if (isAscending) sorted else sorted.asReversed())
+        dataList.addAll(others)
+    }
 
 
     private fun notifyItem(index: Int) {
@@ -211,6 +241,9 @@
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentShowFundBinding) {
+        // A new view starts without a chosen sort, even if this fragment had one before.
+        activeSort = null
+
         // The net value column header reads differently in each mode.
         if (isOut()) {
             binding.tvNetValue.text = "净值"
@@ -255,6 +288,7 @@
                 )
             }
             isReisPositiveSequence = !isReisPositiveSequence
+            activeSort = SortColumn.RISE
 
             dataList.clear()
             dataList.addAll(list)
@@ -301,6 +335,7 @@
                 )
             }
             isNetPositiveSequence = !isNetPositiveSequence
+            activeSort = SortColumn.NET_VALUE
 
             dataList.clear()
             dataList.addAll(list)
@@ -315,6 +350,8 @@
             viewModel.outFundLiveData.observe(viewLifecycleOwner) {
                 dataList.clear()
                 dataList.addAll(it)
+                // Keeps the rows in line with the sort the user chose before this list arrived.
+                applyActiveSort()
                 adapter.setData(dataList)
                 adapter.notifyDataSetChanged()
                 // An empty list shows the fragment-level empty view and tip. These are separate
@@ -344,6 +381,7 @@
             viewModel.innerFundLiveData.observe(viewLifecycleOwner) {
                 dataList.clear()
                 dataList.addAll(it)
+                applyActiveSort()
                 adapter.setData(dataList)
                 adapter.notifyDataSetChanged()
                 if (it.size == 0) {
